The post grid has a checkbox in every cell, but nothing ever shows it or reacts to it. Users who want to save several posts, stories or IGTV items from a profile have to open and handle them one at a time. The grid needs a multi-select mode. A long press should start it, and ticks should appear on every cell. While it is on, taps should toggle items instead of opening the feed or story preview. The hosting screen needs a way to learn how many items are picked, read them back in list order, select everything, and leave the mode again.

Right now the adapter does one thing per cell: it loads the poster, sets up the stats overlay according to `dataType`, and routes a tap through `onItemClick` to either the feed or the story preview. The holder already looks up `checkBox` from the cell layout, but `bindPost` never touches it. There is also no long-click handling on `posterImage`. A long press therefore does nothing special, and the checkbox just sits in whatever state the layout gives it. That state is probably hidden, since nothing in the adapter could make sense of it otherwise. The infrastructure for picking items is half there and never wired up, so batch actions are impossible from the grid.

The feature I want is a selection mode owned by the adapter. It needs a boolean for whether the mode is on and a set of picked items. It also needs a small listener interface so the host activity or fragment can update a toolbar or a download button. Every caller builds the adapter with `new ArrayList<>()` and then calls `addItems`. None of them would set the listener, so the new behaviour is purely opt-in for the hosts: if no listener is set, the state still works and `getSelectedItems` can be read on demand.

I key the selection by item rather than by position, using a `HashSet<InsItemWrapper>`. Positions would be the cheaper key, and the bind code already captures `position` in its click lambda. But the adapter's list grows through `addItems`, and hosts load pages incrementally. I want the picks tied to the wrappers themselves, not to indexes that happen to be stable today. `addItems` only appends, so positions do not actually shift now. Still, the item key keeps the selection correct if a host ever inserts or replaces content. The set relies on `InsItemWrapper`'s equality. That is most likely identity, since the wrappers come straight from parsed responses, and identity is exactly what I want. If it were value equality, two identical wrappers would share a tick, which is harmless.

`getSelectedItems` walks `items` in order and keeps those found in the set. The host therefore gets the picks in grid order, not in the order they were tapped. It returns a fresh `ArrayList`, matching how `openStoryPreview` already casts `items` to `ArrayList` for an intent extra, so a host can put the result straight into an intent. I deliberately do not return the set or a live view of it. Callers should not be able to mutate the adapter's state behind its back, and the caller-owned-list sharing that `addItems` already has is not something I want to repeat.

Entry into the mode is a long press on the poster. In `bindPost` I add `setOnLongClickListener` next to the existing `setOnClickListener`, using the same captured `position`. If the mode is off, a long press turns it on, adds the pressed item and calls `notifyDataSetChanged()`. That full rebind is needed because every visible cell has to show its checkbox, not just the pressed one. If the mode is already on, a long press simply toggles that item like a tap. The listener returns true in both cases, so the system does not also fire the tap that follows. A lone tap in the mode goes through `onItemClick`, which now checks `selectionMode` first and returns after toggling. No screen opens, and the existing `dataType` routing below is untouched for the normal case.

Toggling calls `notifyItemChanged(position)` for just that cell, then informs the listener. I keep the mode on when the count drops to zero instead of leaving it silently. A host that shows a "0 selected" bar can decide for itself, and `exitSelectionMode` is the single way out. That method turns the flag off, clears the set, rebinds everything so the checkboxes disappear, and tells the listener. `selectAll` turns the mode on if needed, adds every current item, rebinds and notifies.

The checkbox itself also has to be clickable, or a tap that lands on it would be swallowed without effect. I give it a plain `setOnClickListener` that calls `toggleSelection`. I use a click listener and not `setOnCheckedChangeListener` because `bindPost` calls `setChecked` on every bind, and a checked-change listener would fire during recycling and corrupt the set. With a click listener, the user's click first flips the box visually. `toggleSelection` then updates the set and `notifyItemChanged` rebinds the cell, so the set's view always wins and the two cannot drift apart.

Recycling is the main edge case in binding. Just like the existing `mediaTypeIcon` reset, the checkbox must be set explicitly on every bind. Otherwise a holder reused from a ticked cell would show a stale tick on a different item. So `bindPost` always sets the visibility from `selectionMode` and the checked state from `selectedItems.contains(item)`. Outside selection mode that means the checkbox is now forced to `GONE` on every bind. If the layout had ever shown it by default, this would be a visible difference. Given that nothing handled it, that was probably never intended.

Items appended by `addItems` while the mode is on simply appear with an unticked checkbox. `addItems` already calls `notifyDataSetChanged()`, and the new cells bind under the current flag. I don't auto-select new items even after `selectAll`. "All" means all that were loaded when the user asked, and silently growing a selection while pages stream in would be surprising. The count reported to the listener is therefore only updated by explicit selection actions, not by `addItems`.

A worked example with a three-item grid, A, B and C at positions 0 to 2. Under the present lines, a long press on B does nothing and a tap on B opens the feed or story preview at position 1, depending on `dataType`. Under the new lines, a long press on B sets `selectionMode` true and the set to {B}, rebinds all three cells with checkboxes shown, and the listener gets (true, 1). A tap on A now toggles instead of navigating. The set becomes {A, B}, the listener gets (true, 2), and `getSelectedItems` returns [A, B] in grid order, even though B was picked first.

Continuing the example, a tap on B again removes it and the listener gets (true, 1). `exitSelectionMode` then clears the set, hides the checkboxes on rebind, and reports (false, 0). After that a tap on C once more reaches the `dataType` routing, so IGTV opens the story preview at position 2 exactly as before. Nothing about `openFeeds`, `openStoryPreview`, the overlay or the media-type icon changes.

The comments need care too. The file header says the data type decides which screen a tap opens. With a selection mode that is no longer the whole truth, so I extend the header to describe the long press, the toggling and how picks are read back. The comment above the click listener in `bindPost` now also covers the long press, since both use the captured position. I document the new fields and the listener interface in the same style as the `dataType` field.

Everything new sits on `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `ArrayList` and `List` ones. Apart from those, it only uses `RecyclerView.Adapter`'s own notify methods and the view setters already in use. No existing public method changes signature. `getItems`, `addItems` and the constructor keep their behaviour, so `BasePostsActivity`, `IgtvFragment`, `PostsFragment`, `StoryFragment` and the highlights activity compile and behave as today until they opt in.

A test should pin down several things. The first is that a long press enters the mode and selects exactly the pressed item. Then, that a tap in the mode toggles without starting any activity, and that `getSelectedItems` follows list order rather than tap order. Further cases are that `exitSelectionMode` clears the set and restores normal tap navigation, and that after `addItems` in selection mode the old picks survive while new items start unticked. Finally, a test should rebind a recycled holder from a ticked item onto an unticked one and assert the checkbox ends unchecked.

@@ -4,6 +4,8 @@
  * The three post types hand the whole list to the feed screen through DataHolder. The story,
  * viewer and IGTV types pass the list as an intent extra to the story preview. The adapter keeps
  * the caller's list instance, and addItems appends to it.
+ * A long press on a poster switches every cell into selection mode: checkboxes appear, taps toggle
+ * the item instead of opening a screen, and the host reads the picks back in list order.
  */
 package com.torlabex.instagram.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.dalmelia.lib.uitls.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torlabex.whatsapp.sticker.util.DataHolder;
 import res.Drawables;
@@ -44,6 +48,25 @@
      * target in onItemClick.
      */
     private InsDataType dataType;
+    /**
+     * True while cells show their checkboxes. Taps then toggle the selection instead of opening
+     * the feed or the story preview.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked items, kept by item rather than by position so they stay correct when addItems
+     * appends more cells.
+     */
+    private final Set<InsItemWrapper> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection mode or the number of picked items changes, so the host can
+     * update its toolbar or download button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public enum InsDataType {
         POSTS,
@@ -111,6 +134,11 @@
     }
 
     private void onItemClick(int position, View v) {
+        // In selection mode a tap only toggles the item; no screen is opened.
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         // Each of the six types is routed: the three post types open the feed and the other three
         // open the story preview.
         if (dataType == InsDataType.POSTS || dataType == InsDataType.POSTS_COMMENT || dataType == InsDataType.POSTS_LIKE) {
@@ -155,6 +183,78 @@
         return items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items in the order they appear in the list. The result is a fresh
+     * ArrayList, so it can go straight into an intent extra.
+     */
+    public ArrayList<InsItemWrapper> getSelectedItems() {
+        ArrayList<InsItemWrapper> selected = new ArrayList<>();
+        for (InsItemWrapper item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enters selection mode if needed and picks every item loaded so far. Items appended later
+     * by addItems start unpicked.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, drops every pick and hides the checkboxes again.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean onItemLongClick(int position) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+        selectionMode = true;
+        selectedItems.add(items.get(position));
+        // Every cell has to rebind to show its checkbox, not only the pressed one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        InsItemWrapper item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Selection mode stays on at zero picks; only exitSelectionMode leaves it.
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
+
     public void bindPost(PostViewHolder holder, int position) {
         InsItemWrapper item = items.get(position);
         // override with one size loads the poster at the same square size the holder set on the
@@ -189,8 +289,16 @@
             holder.mediaTypeIcon.setImageResource(Drawables.multiImageIcon);
         }
 
-        // The position is captured at bind time and used as the index into items when tapped.
+        // The checkbox follows the adapter's state on every bind, since a recycled holder may
+        // still show the previous item's tick.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedItems.contains(item));
+
+        // The position is captured at bind time and used as the index into items when tapped or
+        // long pressed.
         holder.posterImage.setOnClickListener(v -> onItemClick(position, v));
+        holder.posterImage.setOnLongClickListener(v -> onItemLongClick(position));
+        holder.checkBox.setOnClickListener(v -> toggleSelection(position));
     }
 
     @NonNull
